When the movement history screen has an error while the product already has movements, the movement list stays on screen underneath the error view. The empty state already steps aside in that situation, but the list does not. The list should be hidden while an error is present, and it should come back at the same scroll position once the error clears.

The branch that builds the list asks only whether the product has movements: `if (!isMovementListEmpty)` never looks at `state.error`, and the comment above it says as much. The empty state is treated differently, because its comment says that an error hides it and leaves room for the error view. The header says that the error view is stacked on top of the body, so a product with items gets its `LazyColumn` drawn under that view. The error view probably has no opaque background, since otherwise hiding the empty state would serve no purpose. In that case the cards show through the error text and may still react to taps.

I add `state.error == null` to the condition of the list branch. A non-empty list with an error then falls into the `else` branch, where the empty state must stay hidden as well. Its visibility has to depend on both `isMovementListEmpty` and the error, which is what the condition there already checks, so no further branch is needed. I considered hiding the whole product block, but that would also remove the product card, which today stays in place when an empty list meets an error. Giving the error view a background would only cover the list, which would remain composed under it.

Hiding the list has one side effect. The `LazyColumn` leaves the composition, and its default scroll state would go with it, so a retry would bring the user back to the top. I therefore create the state with `rememberLazyListState()` above the branches and pass it to the list. It lives as long as the product block does. As a consequence, the position also survives a list that becomes empty and then fills again, and the lazy list limits the position to the items it has. This is a small piece of UI state, so the header's claim that the composable keeps no state of its own needs an exception.

Take a product with three movements and a non-null error. Under the present lines `isMovementListEmpty` is false, so the condition is true and the three cards are drawn beneath the error view. Under the new lines the condition is false, and neither the list nor the empty state appears. With the same three movements and a null error, both versions draw the list. With no movements and an error, both versions skip the list, and the empty state stays hidden.

A UI test should cover the four combinations of empty or non-empty items with and without an error, and should check that a non-empty list with an error shows neither cards nor the empty text. A second test should scroll a long list, set an error, clear it, and expect the same first visible card. Whether the component really keeps the product when a reload fails still has to be checked, because the overlap only arises in that state.

@@ -2,9 +2,10 @@
  * Shows the movement history of one product as an MVI screen: the component's UI state decides
  * what is drawn, and user actions go back to the component only as intents. A full-screen loader
  * wraps a scaffold with a titled top bar and a message host. The body has a product card, then
- * either a lazy list of movement cards or an empty state. An error view is stacked on top of that
- * body. Back navigation, expanding or collapsing a card, and retry are each sent as a separate
- * intent, so this composable keeps no state of its own.
+ * either a lazy list of movement cards or an empty state. An error hides both of those, and its
+ * view is stacked on top of the body. Back navigation, expanding or collapsing a card, and retry
+ * are each sent as a separate intent, so this composable keeps no state of its own except the
+ * scroll position of the list.
  */
 package ru.x5.dalnetra.taskManager.features.products.movements.presentation.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -134,13 +136,19 @@
                             // product with no movements never builds a lazy list.
                             val isMovementListEmpty = product.items.isEmpty()
 
-                            // A product with items still shows its list while an error is present,
-                            // because this branch does not check state.error.
-                            if (!isMovementListEmpty) {
+                            // The scroll position is held outside the branches, because the list
+                            // leaves the composition while an error is present and would otherwise
+                            // come back at the top.
+                            val movementListState = rememberLazyListState()
+
+                            // An error hides the list just as it hides the empty state, so the
+                            // movement cards are not drawn underneath a current error.
+                            if (!isMovementListEmpty && state.error == null) {
                                 // The column sits inside the padded Column, so it inherits the
                                 // scaffold insets plus the m8 spacing and adds none of its own.
                                 // Rows are spaced by m2.
                                 LazyColumn(
+                                    state = movementListState,
                                     verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                                 ) {
                                     // Each row is a movement card followed by a divider, so a
@@ -170,9 +178,9 @@
                                     )
                                 }
                             } else {
-                                // Inside this branch isMovementListEmpty is already true, so
-                                // visibility depends only on state.error. For example, an empty
-                                // list with an error hides the empty state and leaves room for the
+                                // This branch is also taken by a list with items while an error is
+                                // present, so both conditions matter. Only an empty list without an
+                                // error shows the empty state; every other case leaves room for the
                                 // error view. The name is written out in full because the imported
                                 // AnimatedVisibility name, used for the error view below, would
                                 // resolve differently in this ColumnScope. The card forwards the
